The developer-screen tests cover each screen's happy path but leave several promised behaviours unchecked. Nothing verifies that turning developer option 16 off again hides the menu entry. Nothing shows that a reload with nothing new adds nothing, or that copying after a clear gives the cleared file rather than the entries still on screen. On the copy side, only a log over the limit is tested. A shorter log that should be copied whole, with the normal toast, is not. Nor is it checked that the shown size and the log file stay intact when only the clip is shortened. These cases should be covered so a regression in any of them is caught.

The test class drives two developer screens, reached from the message list's menu. Three of the tests turn option 16 on through the private developer() helper, which calls Settings.setBool(app, 16, true) and then Settings.saveSettings(app). That helper can only switch the option on. Any test that wants to see the option switched off again has to repeat the two Settings calls by hand, and nothing does so today.

That matters for the menu test. Its own comment says the option is read when the menu opens, with no need to recreate the list. The test proves this in one direction only: GONE before the option, VISIBLE after. If the menu code cached the first true it saw, or checked the option once and kept the row visible, the test would still pass. The mirror case is cheap to add. Turn the option off, open the menu on the same list, expect View.GONE, then close it with onMenuCurtainClick as the first half already does.

To keep that readable I give the helper an overload that takes the wanted state, developer(boolean on). It sets the boolean and saves, exactly as now. The existing no-argument developer() delegates with true, so every current call site keeps its meaning. Writing the two Settings calls inline in the menu test would also work. But the class already hides that pair behind a helper, and a second copy with a different literal is the kind of drift the helper exists to prevent. The file's header comment says developer() turns the option on and saves it. I extend that sentence so it also says the option can be turned off again, and that the entry then hides. Otherwise the comment would describe only half of what the helper now does.

The log test has two gaps. First, reload is only shown appending a newer entry ("Reload appends only the newer entry as item 3"). A reload when the file holds nothing newer is the case where a naive implementation re-appends the whole file or the last entry. After the final reload the count is 4. With one more onReloadClick and no new LOG call, the count must stay 4. Under a buggy reload that re-adds the tail it would become 5 or more.

Second, copying is tested only before the clear. The test's comments say the view keeps the two old items after a clear and adds the "log cleared" entry. So the screen and the file diverge at that point: the view still shows pierwszy and drugi, while the file has been cleared. The copy is meant to be device details, a line of three dashes, and then the whole log unchanged. That means the file, not the view.

I pin this by copying once more at the end of the test. I reload the file with Tools.loadStringFromFile(app, "logs/log") and require the clip to end with "\n---\n" followed by that content. I also require it to contain "log cleared" and "T::trzeci" and not to contain "T::pierwszy". That last check needs assertFalse, which the static imports lack today, so I add it next to assertEquals and assertTrue.

The truncation side is covered only above the limit. copyOfLongLogKeepsItsEnd builds its log with a loop that appends "wpis dziennika " plus the current length and a newline until the length reaches 600000. It then checks that the clip ends with "\n---\n(...)\n" and the last 500000 characters, and that the końcówka toast is shown.

Nothing checks the other side. A log that is long but still under 500000 characters must be copied whole, without the marker and with the ordinary toast. An implementation that always cut to the last 500000 characters would behave the same above the limit. Below it, it would still copy everything, since a substring of the last 500000 characters of a shorter string is the whole string. But it might still prefix "(...)" or pick the wrong toast. An off-by-a-lot threshold, say 50000, would fail the new case and pass the old one.

So I add a test that builds the same kind of log with a 400000 bound. The loop stops at the first length at or above 400000, a little over 400000 and well below 500000. The test saves it with Tools.saveStringToFile(app, "logs/log", ..., false), opens the screen through debug() and copies. It then asserts that the clip ends with "\n---\n" followed by the entire string, that it contains no "(...)", and that toastText() equals app.getString(R.string.Dziennik_skopiowany_do_schowka).

I deliberately avoid a log of exactly 500000 characters. The file only states that the last 500000 characters are kept for a long log. Whether exactly 500000 counts as long is not stated anywhere I can rely on, and a test there would be guessing at the comparison.

Two properties of the over-limit case also deserve checks. The first test already shows that Debug_HeaderSubtitle holds html(R.string.Rozmiar_dziennika, Tools.l2sNice(log.length())). For the 600000-character log, the subtitle should report the full length of big, not 500000. The shortening is described as applying to what is copied, and a subtitle computed from the clipped text would mislead. The second is that copying must not touch the file. After onCopyClick, loading logs/log must still equal big exactly. I put the subtitle check before the copy and the file check after it, so a copy that rewrote or trimmed the file would be caught.

Take the current 600000-bound log as an example. The clip ends with "(...)\n" plus 500000 characters and the toast is końcówka. Under the new checks the subtitle must also equal the size string for big.length(), which is a value of at least 600000, and the file must still be big. For the new 400000-bound log, the clip must end with "\n---\n" plus all of its characters, with no marker and the plain toast.

The remaining edge cases are about isolation and ordering. Each new assertion uses state the test itself creates, so no test depends on another's leftovers. The menu addition runs after the two navigation clicks, which already show that clicking an entry leaves the menu reopenable. The reload-with-nothing-new check comes before the final copy, so the copied file is the one the view was last synced to.

In the log test I read the clip into a local variable once, because clip() walks the clipboard each time. The name after avoids clashing with the earlier clip local in the same method. Nothing in the notification or map tests changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the developer screens reached from the message list's menu once option 16 is on.
- * developer() turns the option on and saves it. Activity_Debug shows the log file entry by entry,
+ * developer() turns the option on and saves it; developer(false) turns it off again, which hides the
+ * menu entry. Activity_Debug shows the log file entry by entry,
  * with its size, and can copy, clear and reload it; copying prefixes device details and keeps only
  * the end of a long log. Activity_DebugMap draws the recorded locations as one polyline and can
  * clear and reload them. at() builds expected points with the same float rounding the map
@@ -9,6 +10,7 @@
 package com.aldeno.ostrzegator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,12 @@
 public class DebugTest extends AppTest {
 
     private void developer() {
-        Settings.setBool(app, 16, true);
+        developer(true);
+    }
+
+    /** Sets option 16 on or off and saves it, as the settings screen would. */
+    private void developer(boolean on) {
+        Settings.setBool(app, 16, on);
         Settings.saveSettings(app);
     }
 
@@ -75,6 +82,12 @@
         list.onMenuClick(null);
         list.onDebugMapClick(null);
         assertEquals(Activity_DebugMap.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the option off again hides the entry the next time the menu opens, on the same list.
+        developer(false);
+        list.onMenuClick(null);
+        assertEquals(View.GONE, list.findViewById(R.id.MessageList_MenuDeveloper).getVisibility());
+        list.onMenuCurtainClick(null);
     }
 
     @Test
@@ -108,6 +121,19 @@
         // Reload appends only the newer entry as item 3.
         assertEquals(4, text.getCount());
         assertTrue(text.getItemAtPosition(3).toString().contains("T::trzeci"));
+
+        // A reload with nothing newer in the file adds no item.
+        d.onReloadClick(null);
+        assertEquals(4, text.getCount());
+
+        // Copying after a clear gives the file as it is now, not the old entries the view still shows.
+        d.onCopyClick(null);
+        String after = clip();
+        String current = Tools.loadStringFromFile(app, "logs/log");
+        assertTrue(after.endsWith("\n---\n" + current));
+        assertTrue(after.contains("log cleared"));
+        assertTrue(after.contains("T::trzeci"));
+        assertFalse(after.contains("T::pierwszy"));
     }
 
     @Test
@@ -116,12 +142,31 @@
         while (big.length() < 600000) big.append("wpis dziennika ").append(big.length()).append('\n');
         Tools.saveStringToFile(app, "logs/log", big.toString(), false);
         Activity_Debug d = debug();
+        // The size shown is that of the whole log, whatever the copy later keeps.
+        assertEquals(html(R.string.Rozmiar_dziennika, Tools.l2sNice(big.length())), text(d, R.id.Debug_HeaderSubtitle));
 
         d.onCopyClick(null);
         // Only the last 500000 characters are copied, after a (...) marker, and a different toast
         // says so.
         assertTrue(clip().endsWith("\n---\n(...)\n" + big.substring(big.length() - 500000)));
         assertEquals(html(R.string.Dziennik_skopiowany_do_schowka_końcówka), toastText());
+        // Shortening applies to the clip only; the log file itself stays whole.
+        assertEquals(big.toString(), Tools.loadStringFromFile(app, "logs/log"));
+    }
+
+    @Test
+    public void copyOfLogUnderLimitIsWhole() {
+        StringBuilder big = new StringBuilder();
+        while (big.length() < 400000) big.append("wpis dziennika ").append(big.length()).append('\n');
+        Tools.saveStringToFile(app, "logs/log", big.toString(), false);
+        Activity_Debug d = debug();
+
+        d.onCopyClick(null);
+        // A log below 500000 characters is copied in full, with no (...) marker and the usual toast.
+        String clip = clip();
+        assertTrue(clip.endsWith("\n---\n" + big));
+        assertFalse(clip.contains("(...)"));
+        assertEquals(app.getString(R.string.Dziennik_skopiowany_do_schowka), toastText());
     }
 
     @Test
